The ride-code test reads the QR bitmap by handing its raw ARGB pixels straight to ZXing. ZXing looks only at the colour channels. A code drawn on a transparent or partly transparent background would therefore read as solid black and fail to decode. A bitmap with no readable code fails the test with ZXing's bare exception, which says nothing about what was on screen. Decoding should treat see-through pixels as lying on white, and should fail with a message giving the bitmap's size. Both cases should be pinned down by their own tests.

Today the first test takes the BitmapDrawable from `qrcode_imv` and fills an int array with `getPixels`. It hands that array to `RGBLuminanceSource` and decodes it with `QRCodeReader` and the `PURE_BARCODE` hint. The comment above the array claims that the ARGB layout is "the layout RGBLuminanceSource takes". That is only half true. The source reads the red, green and blue of each int and ignores the alpha byte.

This leaves a gap in what the test can read. A pixel of 0x00000000, fully transparent, has zero in every colour channel, so ZXing sees it as black. A bitmap that draws black modules on an untouched ARGB_8888 canvas has a background made entirely of such pixels. ZXing reads it as a black square and finds no finder pattern. A white-background code with a logo whose edges are anti-aliased into transparency has the same problem on a smaller scale. Partly transparent pixels near the logo would read darker than they appear on screen. On a device the ImageView sits on a light background, so the code looks fine to a person, yet the test would reject it.

The second weakness is in failure reporting. `decode` throws `NotFoundException`, `ChecksumException` or `FormatException`, which all extend `ReaderException`. The test method simply declares `throws Exception`. When the image holds no readable code, the report is a ZXing exception, often with no message at all. It does not say how large the bitmap was, so it does not show whether the page set a placeholder or a proper code. An empty bitmap would also give an empty pixel array, and the reader's failure would be just as opaque.

I want one place that turns a Bitmap into the decoded text and handles these inputs deliberately. A static `decode(Bitmap)` helper in the test class fits, next to the other test-local helper, `rideCode`. It first asserts that the bitmap has a positive width and height, with the size in the message. Then it reads the pixels and lays each pixel whose alpha is below 255 over opaque white. Then it decodes with the same reader and the same hint as today. It catches `ReaderException` and rethrows it as an `AssertionError` that names the size and keeps the original exception as the cause.

The compositing is plain source-over onto white, done per channel: `(c * a + 255 * (255 - a)) / 255`, rebuilt with `Color.rgb`. I use `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, which are simple static bit operations and behave the same under Robolectric. Fully opaque pixels skip the arithmetic and stay exactly as they were. So the decode of today's opaque code sees the same luminance values as before, and the first test's outcome does not move.

Two examples make this concrete. A transparent pixel 0x00000000 today reaches ZXing as black. Under the new lines it has a = 0, each channel becomes 255 * 255 / 255 = 255, and it reaches ZXing as 0xFFFFFFFF, white. A half-transparent black pixel 0x80000000 (a = 128) becomes 255 * 127 / 255 = 127 in each channel, so it is read as mid grey, 0xFF7F7F7F. The binarizer then treats it like any other mid-tone, which is what a viewer would see on a white background.

I considered other ways to handle transparency. Drawing the bitmap onto a white Canvas would also flatten it. But that depends on Robolectric's graphics mode rendering Canvas faithfully, and the pixel loop depends only on `getPixels` and static colour helpers. Another option is to treat any non-opaque pixel as white outright. That is simpler, but it would turn a mostly opaque dark edge pixel white, which distorts the code more than blending does. Blending keeps the result true to what the screen shows.

The first test then shrinks to `String payload = decode(code);`. It keeps `w` and `h`, because the logo check further down still compares `code.getPixel(w / 2, h / 2)`. The comments about the ARGB layout and the pure, upright read move into the helper's Javadoc, where they are accurate again. The `payload.startsWith("8800000001|")` assertion, the logo centre check, the countdown wait and the refund checks all stay as they are. No check is loosened.

`rideCode` also has a small reporting gap of the same kind. When `AppHost.follow` returns something other than `ScanBusActivity`, `assertTrue` fails with no message. I pass `"opened " + scan` as the message, so the failure names what actually opened, or null. The condition itself is unchanged.

The helper needs its own tests, or the transparency handling is an untested claim. The first new test encodes "8800000001|0" with ZXing's `QRCodeWriter` at 200 by 200, which comes from the same core library the file already uses. It copies the `BitMatrix` into a fresh ARGB_8888 bitmap, setting only the dark modules to `Color.BLACK`, so every other pixel stays transparent. It asserts that `decode` returns the same text. Under the present approach this exact bitmap would read as all black and throw. With flattening, the quiet zone and light modules come out white and the pure-barcode extraction finds the code.

The second new test covers an unreadable input. A fresh 100 by 100 ARGB_8888 bitmap is entirely transparent, so after flattening it is entirely white. The pure-barcode extraction finds no dark pixel and throws `NotFoundException`, and the helper should turn that into an `AssertionError` whose message starts with "no QR code in the 100x100 bitmap". The test catches the error, checks the message prefix and returns. If decoding somehow succeeds, it calls `fail` after the try block. Calling `fail` outside the try keeps its own AssertionError from being swallowed by the catch.

The new imports are `android.graphics.Color`, `com.google.zxing.BarcodeFormat`, `com.google.zxing.ReaderException`, `com.google.zxing.common.BitMatrix`, `com.google.zxing.qrcode.QRCodeWriter` and the static `fail`. `Collections` and `DecodeHintType` move into the helper and remain in use. The file header comment currently says only that the first test decodes the bitmap with ZXing. I extend it to mention the flattening, the clearer failure and the two helper tests, so the description of the class stays true.

@@ -2,8 +2,10 @@
  * Tests the ride-code page opened from the home grid. rideCode stores a phone, opens the home page
  * and follows the button click. The first test decodes the QR bitmap with ZXing, checks the logo
  * in its centre, the balance, the countdown and the refund link. The second test uses a
- * low-balance phone and checks the top-up dialog and the Intent it starts. setUp starts and resets
- * StandInServer before each test.
+ * low-balance phone and checks the top-up dialog and the Intent it starts. decode lays pixels that
+ * are not fully opaque over white before ZXing reads them, and turns an unreadable bitmap into a
+ * failure naming its size; two tests pin that down with a code drawn on a transparent background
+ * and a blank bitmap. setUp starts and resets StandInServer before each test.
  */
 package talrivik.com.rzcard.scan;
 
@@ -12,15 +14,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static talrivik.com.rzcard.account.BusAccountTest.text;
 import static talrivik.com.rzcard.account.RechargeTest.next;
 
@@ -65,7 +73,7 @@
         AppHost.waitUntil(() -> home.findViewById(R.id.btn_news) != null, 10000);
         home.findViewById(R.id.btn_news).performClick();
         Activity scan = AppHost.follow(home);
-        assertTrue(scan instanceof ScanBusActivity);
+        assertTrue("opened " + scan, scan instanceof ScanBusActivity);
         return scan;
     }
 
@@ -81,13 +89,7 @@
         // the code holds the service's payload for account 8800000001, the logo sits in its middle
         Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         int w = code.getWidth(), h = code.getHeight();
-        // getPixels fills one int per pixel in ARGB, row by row, which is the layout
-        // RGBLuminanceSource takes.
-        int[] pixels = new int[w * h];
-        code.getPixels(pixels, 0, w, 0, 0, w, h);
-        // read as the pure, upright code it is (the finder search can mistake the logo for a finder)
-        String payload = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        String payload = decode(code);
         // The payload is passed as the assertion message, so a failure shows what was decoded.
         assertTrue(payload, payload.startsWith("8800000001|"));
         Bitmap logo = BitmapFactory.decodeResource(scan.getResources(), R.drawable.wlt_logo);
@@ -124,4 +126,60 @@
         assertEquals(RechargeActivity.class.getName(), topUp.getComponent().getClassName());
         assertEquals("8800000005", topUp.getStringExtra(RechargeActivity.CARD_NUM));
     }
+
+    @Test
+    public void decodeReadsTransparentBackgroundAsWhite() throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode("8800000001|0", BarcodeFormat.QR_CODE, 200, 200);
+        // only the dark modules are drawn, every other pixel stays transparent (0x00000000)
+        Bitmap code = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                if (matrix.get(x, y)) {
+                    code.setPixel(x, y, Color.BLACK);
+                }
+            }
+        }
+        assertEquals("8800000001|0", decode(code));
+    }
+
+    @Test
+    public void decodeFailsClearlyOnBitmapWithoutCode() {
+        Bitmap blank = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        try {
+            decode(blank);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no QR code in the 100x100 bitmap"));
+            return;
+        }
+        fail("a blank bitmap decoded");
+    }
+
+    /**
+     * Reads the bitmap as the pure, upright code it is (the finder search can mistake the logo for
+     * a finder). getPixels fills one int per pixel in ARGB, row by row, but RGBLuminanceSource
+     * reads only the colour channels, so a transparent pixel (0x00000000) would count as black:
+     * every pixel that is not fully opaque is first laid over white. A bitmap that holds no
+     * readable code fails the test with its size instead of ZXing's bare exception.
+     */
+    static String decode(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        assertTrue("empty bitmap " + w + "x" + h, w > 0 && h > 0);
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            int a = Color.alpha(pixels[i]);
+            if (a < 255) {
+                int r = (Color.red(pixels[i]) * a + 255 * (255 - a)) / 255;
+                int g = (Color.green(pixels[i]) * a + 255 * (255 - a)) / 255;
+                int b = (Color.blue(pixels[i]) * a + 255 * (255 - a)) / 255;
+                pixels[i] = Color.rgb(r, g, b);
+            }
+        }
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
+                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code in the " + w + "x" + h + " bitmap: " + e, e);
+        }
+    }
 }
